The usage dashboard can show the wrong numbers when two loads overlap. This happens, for example, when the hosting screen asks for a reload while the fragment is also refreshing itself on becoming visible. Every load sums into one shared total. Overlapping sums can mix into a headline and progress value that matches neither list. A slower, older load can also finish last and overwrite a newer result. Each displayed total should belong to exactly the list shown, and only the most recently requested load should reach the screen, including after the permission prompt has replaced the list.

Today loadData swaps the permission prompt for the list and hands two lambdas to AdStatsDbHelper.execute. The first runs loadUsageList in the background. The second passes its result to bindUsage. The list travels through execute as the result, but the total does not. loadUsageList writes the total into the field totalUsageTime: it resets the field to 0 and then adds each model's usageTime in a loop. bindUsage reads the field back as the adapter's bar denominator, as the headline value and as the input to the progress calculation. The header comment states the assumption openly: bindUsage must run after the load that produced the total.

Nothing enforces that assumption. More than one entry point starts a load. MainActivity calls loadData directly, AppUsageDurationActivity calls refreshData, and onHiddenChanged reruns refreshData whenever the fragment becomes visible with canRefresh set. Two of these can easily fire close together, and then two loadUsageList calls run at the same time on the same field. The reset-then-accumulate pattern has no protection against that. One load can reset the field while the other is halfway through its loop, or both can add into it. The result matches neither list.

Here is a concrete case. Load A's list sums to 3,600,000 ms and load B's list sums to 5,400,000 ms. If both loops run over a zeroed field, it ends up at 9,000,000. The headline then reads two and a half hours, and the progress becomes (9,000,000 / 8.64E7) × 100 = 10.4, truncated to 10, while the adapter shows one of the two lists with bars scaled against the wrong denominator. Even without interleaved sums, there is a second failure. If A started first but finishes last, its callback binds A's list after B's. The screen then regresses to older data, even though the newer load was already bound.

The permission path has a related gap. When refreshData finds no usage access, it shows the prompt and hides the list. A load that was started before access was lost can still complete afterwards. bindUsage does not touch visibility, so the list stays hidden, but the headline and the progress bar would still be refreshed from that stale load while the prompt is on screen.

The root cause is that the total lives outside the result it describes. The fix follows from that. loadUsageList should sum into a local variable and return the list and its total together as one immutable value, and bindUsage should take that value. Then the bars, the headline and the progress bar can only ever be computed from the list they are shown with. I will add a small private static nested class holding the raw List and the long total, both final and set in the constructor, and remove the totalUsageTime field entirely. Nothing outside the fragment reads it, because it is private.

The pairing fixes mixed totals but not the ordering problem, because an old, complete snapshot is still internally consistent. For ordering I will stamp every load with a generation number taken from an AtomicInteger. loadData increments the counter and captures the new value in a final local. The completion lambda compares that value with the counter's current value and only calls bindUsage when they match. A superseded load simply returns without touching the views. The permission branch of refreshData also increments the counter, so any load still in flight when the prompt appears is retired in the same way.

I considered the approach the code itself hints at: making the shared field safer with synchronisation or an AtomicLong. That would stop the sums from tearing, but it would not say which list a total belongs to, and an older load could still win the race to bind. A flag that refuses to start a new load while one is running would also avoid the overlap. However, it would throw away the newer request, which is the one reflecting the latest state, for example right after the user grants permission. Another option is cancelling in-flight work, which would depend on whether AdStatsDbHelper.execute supports cancellation. Its signature probably does not expose that, and the generation check needs nothing from it. The background work still runs to completion; only its effect is discarded.

The call to AdStatsDbHelper.execute keeps its shape: a supplier and a consumer. Only the type flowing between them changes, from the raw List to the snapshot. execute is probably generic over that type, since the existing code already passes the supplier's raw List straight into bindUsage. This still has to be confirmed when compiling. I use an AtomicInteger rather than a plain int because the counter is read in the completion lambda and written on the main thread. The callback probably runs on the main thread too, but the atomic costs nothing and removes the question.

Inside bindUsage I will introduce a local named totalUsageTime, taken from the snapshot, at the top of the method. With the field gone, every later use of that name refers to the local. So the span styling, the formatHourMinute call and the progress expression (int) ((totalUsageTime * 1.0f / 8.64E07F) * 100) stay exactly as they are and now read the snapshot's own value. The raw-list cast in the summing loop stays as well, with its comment, since the list's element type is unchanged.

Several comments become false and need updating. The header must describe snapshots and generations instead of a shared total. The field Javadoc has to describe the counter instead of totalUsageTime. The note in loadUsageList about resetting before summing no longer applies, because a local starts at zero on every call; I will replace it with a note explaining why the sum is local.

Edge cases: if only one load ever runs, its stamp always matches, so behaviour is identical to today. With the 5,400,000 ms list, the headline shows an hour and a half and the progress is 6.25, truncated to 6, exactly as now. An empty list gives a total of 0, the same as the reset field gave before. If permission is revoked mid-load, the prompt's increment makes the late result a no-op, so the prompt and the hidden list stay consistent. If permission is then granted and refreshData calls loadData, the new load takes a fresh stamp and binds normally.

Callers are unaffected. loadData and refreshData keep their public signatures and their visible effects: prompt visibility, list visibility, the date text and the load itself. loadUsageList and bindUsage are private, so changing their types reaches nobody outside the fragment. The tracking calls stay in their places and keep their arguments.

A test should pin down two things. First, when two loads are started and the first one's completion is delivered after the second, the adapter, the headline and the progress bar reflect only the second list and its own sum. Second, when the permission branch runs between a load's start and its completion, that completion changes neither the adapter nor the duration text. A simpler unit check is that a snapshot built from a list of models holds exactly the sum of their usageTime values, independent of any other load running alongside it.

@@ -2,10 +2,12 @@
  * Shows today's total app usage time as styled text, a progress bar scaled against 8.64E7 and a
  * per-app list, or a permission prompt when usage access is missing. initView binds the views and
  * the toolbar, bindEvents wires the prompt, and refreshData chooses between the prompt and
- * loadData. loadData runs loadUsageList in the background and hands its list to bindUsage.
- * totalUsageTime carries the sum between those two steps, so bindUsage must run after the load
- * that produced it. onHiddenChanged reruns refreshData when the fragment becomes visible and the
- * inherited canRefresh flag is set.
+ * loadData. loadData runs loadUsageList in the background and hands its snapshot to bindUsage.
+ * Each snapshot carries its own list and the total summed from that list, and every load is
+ * stamped with a generation number, so when loads overlap only the most recently requested one
+ * is bound and an older, slower one is dropped. Showing the permission prompt also retires any
+ * load still in flight. onHiddenChanged reruns refreshData when the fragment becomes visible and
+ * the inherited canRefresh flag is set.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -28,6 +30,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.device.DensityUtil;
 
@@ -56,10 +59,11 @@
 
     private DurationAdapter adapter;
     /**
-     * Sum of usageTime over the last loaded list; loadUsageList writes it and bindUsage reads it
-     * as both the headline value and the adapter's bar denominator.
+     * Stamp of the most recently requested load. loadData and the permission branch of
+     * refreshData advance it; a finished load is bound only while its own stamp still matches,
+     * so a slower, older load cannot overwrite a newer one.
      */
-    private long totalUsageTime;
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public int getLayoutId() {
@@ -145,6 +149,9 @@
         if (AppUsageHelper.hasUsageAccess(getContext())) {
             loadData();
         } else {
+            // Retire any load still in flight so its late result cannot refresh the headline
+            // behind the prompt.
+            loadGeneration.incrementAndGet();
             permissionText.setVisibility(View.VISIBLE);
             trackAction("faerqo", 0.6801435355019761, 0.5097849451183258);
             recyclerView.setVisibility(View.GONE);
@@ -162,30 +169,40 @@
         permissionText.setVisibility(View.GONE);
         trackEvent("infeed", -1762794805, -374855423);
         recyclerView.setVisibility(View.VISIBLE);
+        // Stamp this load; only the latest stamp is allowed to bind.
+        final int generation = loadGeneration.incrementAndGet();
         // 后台加载列表，完成后回调绑定
         AdStatsDbHelper.execute(
                 () -> loadUsageList(),
-                result -> bindUsage(result)
+                result -> {
+                    if (generation != loadGeneration.get()) {
+                        // A newer load or the permission prompt superseded this one.
+                        return;
+                    }
+                    bindUsage(result);
+                }
         );
         trackEvent("lmvacthk", -675751767, -1025936069);
     }
 
-    private List loadUsageList() {
+    private UsageSnapshot loadUsageList() {
         List usageList = AppUsageHelper.getAppUsageList(getContext(), AppUsageSortConstant.TODAY, false);
         trackEvent("dkogpnu", -946055383, 300935722);
-        // Reset before summing so repeated refreshes do not add onto the previous total.
-        totalUsageTime = 0;
+        // The total is summed into a local, so loads running side by side never share a counter.
+        long total = 0;
         // The list comes back raw and each element is cast to AppUsageModel; an element of another
         // type would fail here.
         for (AppUsageModel model : (List<AppUsageModel>) usageList) {
-            totalUsageTime += model.usageTime;
+            total += model.usageTime;
         }
         trackAction("ayfhxcoqi", 0.29447110660675857, 0.4091600206299665);
-        return usageList;
-    }
-
-    private void bindUsage(List usageList) {
-        adapter.setData(usageList, totalUsageTime, true);
+        return new UsageSnapshot(usageList, total);
+    }
+
+    private void bindUsage(UsageSnapshot snapshot) {
+        // The bars, the headline and the progress all read the total of this snapshot's own list.
+        long totalUsageTime = snapshot.totalUsageTime;
+        adapter.setData(snapshot.usageList, totalUsageTime, true);
         String duration = DateUtils2.formatHourMinute(totalUsageTime);
         trackAction("irmuufk", 0.7445450592691734, 0.5262916264259487);
         // 设置样式
@@ -216,6 +233,21 @@
         trackEvent("babwvitap", 1495297984, 633485262);
     }
 
+    /**
+     * Result of one background load: the list as returned and the sum of its usageTime values.
+     * Both fields are fixed at construction so the pair crosses from the loading thread to the
+     * binding callback unchanged.
+     */
+    private static final class UsageSnapshot {
+        final List usageList;
+        final long totalUsageTime;
+
+        UsageSnapshot(List usageList, long totalUsageTime) {
+            this.usageList = usageList;
+            this.totalUsageTime = totalUsageTime;
+        }
+    }
+
     public static boolean constantBoolean(boolean flag, int seed, double factor) {
         return true;
     }
